Once an android is spawned, its material can never change. Right-clicking an existing android with an android spawner of another material does nothing special, so upgrading a wooden android to iron means killing it and spawning a new one. Using a spawner on an android should instead re-plate that android with the stack's material and use up one item (none in creative), like other item uses. Clicks on any other entity, and all current spawning, should behave as today. The material lore should also be built in one place, because the constructor and `create` repeat the same text.

The item has two ways to use it. method_7884 handles a click on a block and method_7836 handles a ray-traced click on a class_2404 block. Both create a fresh AndroidEntity through spawnEntity, which reads ANDROID_MATERIAL from the stack and hands it to setMaterial. Nothing handles a click on an entity. A player who holds an IRON spawner and clicks a COPPER android gets Item's default entity use. That probably passes, and the game then probably falls back to method_7836. That method ray-traces for fluids and, on a class_3218 world, returns field_5811 unless a class_2404 block is under the crosshair. Either way the android keeps its copper plating.

This is a real gap in what the item is for. create exists so that one registered item can hand out stacks of WOOD, STONE, COPPER, IRON, GOLD, DIAMOND, OBSIDIAN and NETHERITE, and the creative tab fills itself with all eight. The material is clearly meant to be chosen per stack. AndroidEntity already has a public setMaterial, because spawnEntity calls it. Re-plating needs no new entity API, only a route from a click on an entity to that setter.

The hook for this is method_7847. It takes the stack, the player, the clicked living entity and the hand. I override it. It returns field_5811 right away for anything that is not an AndroidEntity, so clicks on every other mob fall through exactly as now. That keeps the change narrow. The override only ever claims interactions with androids.

I also considered carrying the material through the spawner-block path in method_7884. The existing comment there admits that the material is kept nowhere. But that would mean writing material data into whatever spawn data the class_8959 keeps. That data is also what saved spawners rest on, so it is a stored-format question that does not belong in this change. I leave that path and its comment as they are.

For an android, the override first reads the stack's material. spawnEntity reads the component inline with method_58694. I put that read in a small static helper, materialOf, and have spawnEntity call it, so both paths read the component the same way. spawnEntity's behaviour does not change: it still passes the value to setMaterial as read, and its javadoc stays accurate. In the new path a missing component means there is nothing to plate the android with. Calling setMaterial(null) on a living android could leave it in a worse state than a fresh spawn, so the override returns field_5811 and touches neither the android nor the stack.

Next the override checks that the android is still alive, using method_5805, and passes if it is not. That way a click that lands on a dying entity does not eat an item for nothing.

Side handling follows method_7884. When the player's world reports field_9236, the override returns field_5812 without changing anything, so the client sees the swing and the server does the work. The world comes from user.method_37908(). The method has no world parameter, and that is the world the interaction runs in. On the server it calls android.setMaterial(material). It then takes one item with method_57008(1, user), the same call method_7836 uses, so a creative-mode player keeps the stack. Finally it records class_3468.field_15372 for this item, matching the statistic method_7836 awards when it spawns. It returns field_5812.

I considered also emitting a game event, as both spawn paths do. The events used in this file are the block-change and entity-place ones, and neither describes changing an existing entity. I would rather emit none than a misleading one. The material change is stored on the entity, which already makes it observable.

I cannot compare the stack's material with the android's current one, because I only know of a setter on AndroidEntity. Clicking a COPPER android with a COPPER spawner therefore still uses up an item and re-applies the same material. That is consistent and harmless, and a getter-based "already plated" check can come later if the entity exposes one.

The second part concerns the lore. The constructor and create each build the same lore: a one-line class_9290 of material.name(), styled with field_1080 and method_10978(false). I move that into a private static loreFor(AndroidMaterial). It has to be static because the constructor calls it inside the arguments to super. Both call sites become a single call. The component value is built the same way as before, so the default components and the created stacks do not change for any material. Each of the eight creative-tab stacks still gets exactly the lore it gets today, along with the "Android" item name and its material component.

The file header describes each entry point, so it gains a sentence about method_7847 re-plating an existing android and a note that create and the default components share loreFor. I add an import for class_1309, the living-entity type in the method_7847 signature. Nothing public is renamed. The two-argument and one-argument constructors, spawnEntity and create keep their signatures, so the registration through AndroidSpawnerItem::new and the eight create calls compile and behave as before.

Here is a concrete case. A survival player holds five IRON spawners made by create(AndroidMaterial.IRON) and right-clicks a COPPER android. Today the android stays COPPER, the stack stays at five, and no statistic moves. With the override the server sets the android to IRON, the stack drops to four, and the used-item statistic for the spawner goes up by one. The same click in creative leaves the stack at five. A second case is a stack whose ANDROID_MATERIAL component someone has removed. Clicking an android with it returns field_5811, and the android and the stack are untouched. Using the same stack on a block still goes through spawnEntity and passes null to setMaterial exactly as it does now.

A test should pin down five things. First, method_7847 on a non-android living entity returns field_5811 and leaves the stack count alone. Second, on the server it sets the clicked android's material to the stack's material and reduces a survival stack by one. Third, a creative user keeps the full count. Fourth, a stack without the component passes and leaves both untouched. Fifth, create(m) for every AndroidMaterial produces the same lore component as the default stack of an item constructed with m.

@@ -3,8 +3,10 @@
  * onto the new entity. method_7884 handles a click on a block: it either switches a class_8959
  * block entity to ModEntities.ANDROID or spawns an android in or beside the clicked block.
  * method_7836 handles a ray-traced hit on a class_2404 block. Both spawning paths go through
- * spawnEntity and take an item only after it returns non-null. create builds stacks whose lore and
- * material component name any given material.
+ * spawnEntity and take an item only after it returns non-null. method_7847 handles a click on an
+ * existing AndroidEntity and re-plates it with the stack's material instead of spawning a new one.
+ * create builds stacks whose lore and material component name any given material; that lore is
+ * built by loreFor, the same way as the item's default lore.
  */
 package com.zalnolia.androids.items;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1309;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -55,10 +58,7 @@
         super(settings
                 .method_7889(16)
                 .method_57349(ModComponents.ANDROID_MATERIAL, material)
-                .method_57349(class_9334.field_49632, new class_9290(class_2561.method_30163(material.name())
-                        .method_36136(class_2583.field_24360
-                                .method_10977(class_124.field_1080)
-                                .method_10978(false)))));
+                .method_57349(class_9334.field_49632, loreFor(material)));
     }
 
     @Override
@@ -144,13 +144,40 @@
     }
 
     /**
+     * Using the item on an existing android re-plates it with the stack's material and takes one
+     * item (none in creative). Any other entity, a dead android or a stack without a material
+     * passes with field_5811.
+     */
+    @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Only androids can be re-plated; other entities keep the default behaviour.
+        if (!(entity instanceof AndroidEntity android)) {
+            return class_1269.field_5811;
+        }
+        AndroidMaterial material = materialOf(stack);
+        // A stack without a material has nothing to plate the android with.
+        if (material == null || !android.method_5805()) {
+            return class_1269.field_5811;
+        }
+        // On the side where field_9236 is true the click reports field_5812 without changing the
+        // android, as in method_7884; the other side applies the material.
+        if (user.method_37908().field_9236) {
+            return class_1269.field_5812;
+        }
+        android.setMaterial(material);
+        stack.method_57008(1, user);
+        user.method_7259(class_3468.field_15372.method_14956(this));
+        return class_1269.field_5812;
+    }
+
+    /**
      * Returns null when method_5894 creates nothing; otherwise the stack's ANDROID_MATERIAL value
      * is passed to setMaterial as read.
      */
     public AndroidEntity spawnEntity(class_3218 world, class_1799 item, class_1657 user, class_2338 position, boolean alignPosition, boolean invertY) {
         final var entity = ModEntities.ANDROID.method_5894(world, item, user, position, class_3730.field_16465, alignPosition, invertY);
         if (entity != null) {
-            AndroidMaterial material = item.method_58694(ModComponents.ANDROID_MATERIAL);
+            AndroidMaterial material = materialOf(item);
             entity.setMaterial(material);
         }
         return entity;
@@ -163,11 +190,25 @@
     public class_1799 create(AndroidMaterial material) {
         class_1799 item = new class_1799(this);
         item.method_57379(class_9334.field_50239, class_2561.method_30163("Android"));
-        item.method_57379(class_9334.field_49632, new class_9290(class_2561.method_30163(material.name())
+        item.method_57379(class_9334.field_49632, loreFor(material));
+        item.method_57379(ModComponents.ANDROID_MATERIAL, material);
+        return item;
+    }
+
+    /**
+     * Builds the one-line lore naming the material, shared by the default components and create.
+     */
+    private static class_9290 loreFor(AndroidMaterial material) {
+        return new class_9290(class_2561.method_30163(material.name())
                 .method_36136(class_2583.field_24360
                         .method_10977(class_124.field_1080)
-                        .method_10978(false))));
-        item.method_57379(ModComponents.ANDROID_MATERIAL, material);
-        return item;
+                        .method_10978(false)));
+    }
+
+    /**
+     * Reads the stack's ANDROID_MATERIAL component, which is null when the stack carries none.
+     */
+    private static AndroidMaterial materialOf(class_1799 item) {
+        return item.method_58694(ModComponents.ANDROID_MATERIAL);
     }
 }
